The line chart filter popup hands over whatever dates it holds when apply is tapped. With nothing picked, the screen behind it receives empty strings. A start date moved past an end date chosen earlier goes through as a backwards range. The user is told nothing in either case.

Apply should only go through when both dates are chosen and the end is not before the start. Otherwise the popup should stay open and say what is wrong. A start date that lands after the chosen end should be pointed out as soon as it is picked.

The apply button's click handler calls `listener.onApplyFilter(startedDate, endDate)` with no condition in front of it. Both fields start as empty strings, and the comment above them says that an empty string means not picked yet and that apply passes the fields as they are. So the popup knows exactly when its input is incomplete, yet it leaves the discovery to whoever receives the callback.

Two kinds of bad input can get through. The first is a missing date: tapping apply straight away gives the listener "" and "", and picking only a start of 2023-03-10 gives it "2023-03-10" and "". The second is a reversed range. The end picker takes its lower bound from `startedDate`, but that bound only helps when the end is picked after the start. The start callback stores the new `startedDate` and refreshes its view without looking at `endDate` at all.

A concrete case of the second kind: the user picks start 2023-03-01, then end 2023-03-05, then goes back and moves the start to 2023-03-10. Today the listener receives "2023-03-10" and "2023-03-05" on apply, and nothing on the screen hints that this range contains no days. With the check in place, the start callback shows "End Date 2023-03-05 Is Before Start Date 2023-03-10" at once, and apply shows the same text and does not call the listener until one of the dates changes.

The popup is the right place for this check. NetworkStatsProFragment and YourStatsProFragment each create the popup and register their own `OnActionCompleteListener`, so checking on the receiving side would mean writing the same rules twice. The popup also owns the pickers the user needs to correct the mistake. How those two fragments treat an empty date today still has to be checked. If either one takes a pair of empty strings as a request to reset the chart, that route closes with this change and would need a control of its own.

For the reversed range I considered clearing `endDate` whenever the start moves past it. That would keep the state valid, but it throws away something the user chose, and an accidental tap on a wrong start would cost them the end date too. Keeping both values and naming the conflict lets them repair whichever date is wrong. Swapping the two dates silently would be worse still, because the chart would then cover a range the user never asked for.

Another option is to disable the apply button until the range is valid. A greyed-out button does not explain itself, though, and it would have to be kept in step with every date change. The end picker already refuses to open with a toast when no start exists, so a toast is the form of feedback this popup uses for exactly this sort of problem. I follow that, including its capitalised wording and its long duration.

The check splits into two small functions that return a message or null. `missingDateProblem` covers absent dates, and `rangeOrderProblem` covers the order. `applyFilter` takes the first problem it finds, shows it and returns, and only calls the listener when there is none. The split matters because the start callback needs the order check alone: right after a start is picked, a missing end date is normal and should not produce a complaint. `rangeOrderProblem` therefore returns null while `endDate` is empty.

For missing dates there are only two situations to word. The end picker will not open without a start, so an absent start means that the end is absent as well, and the message asks for both. When only the end is absent, the message asks for the end date. On an untouched popup, apply now shows "Please Select Start Date And End Date" where it used to send two empty strings.

The order check compares the strings directly. The start callback formats with `yyyy-MM-dd` and `Locale.US`, and the end date has the same form, so year, month and day come in descending weight with month and day padded to two digits. Ordinary string order is then date order: "2023-03-05" sorts before "2023-03-10", and "2022-12-31" before "2023-01-01". Parsing both back into `Date` objects would add a failure path of its own and give the same answer. The comparison is strict, so equal dates pass and a single-day range remains usable.

The existing toast in `showEndDatePicker` goes through the same `showMessage` helper as the new ones. Its text, "Please Select Start Date First", and its `Toast.LENGTH_LONG` duration stay as they are, so that refusal looks the same to the user. What it buys is one place that decides how this popup reports a problem.

For a valid range the callback gets what it gets now: start 2023-03-01 and end 2023-03-05 arrive as those two strings, in that order. The interface and its signature are untouched, so both implementing fragments compile as before. What does change is the promise behind the callback, and I write that on the interface: both dates are present and the end is never before the start. The header comment and the comment on the two fields also describe the unconditional hand-over, so they have to be corrected along with the behaviour.

A test should pin down that apply on an untouched popup never reaches the listener, that a start without an end does not reach it either, and that the 2023-03-10 and 2023-03-05 pair is refused while the popup stays open. It should also confirm that equal dates and an ordinary ascending pair are delivered unchanged. One more case is worth having: after a refused reversed range, picking an end on or after the new start lets the next apply through, which shows that the refusal leaves no lasting state behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and an end date as "yyyy-MM-dd" strings, and hands both to a
- * listener when apply is tapped. onViewCreated first builds the two OnDateSetListener callbacks,
+ * listener when apply is tapped and they form a valid range; otherwise a toast says what is wrong
+ * and the popup stays open. onViewCreated first builds the two OnDateSetListener callbacks,
  * then wires the clicks. Tapping a date text view opens a DatePickerDialog, and its callback
  * writes the chosen day into a shared Calendar, formats it, stores it in startedDate or endDate,
  * and shows it in the matching view. The end picker refuses to open until a start date exists and
@@ -27,8 +28,9 @@
 
     private lateinit var binding: FragmentLinechartFilterPopupBinding
     /**
-     * An empty string means not picked yet; apply passes the fields as they are, and
-     * showEndDatePicker checks startedDate for emptiness.
+     * An empty string means not picked yet. applyFilter refuses to pass the fields on while one of
+     * them is empty or the end lies before the start, and showEndDatePicker checks startedDate for
+     * emptiness.
      */
     private var startedDate = ""
     private var endDate = ""
@@ -44,12 +46,7 @@
 
     private fun setClickListeners() {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnApplyFilter.setOnClickListener {
-            listener.onApplyFilter(
-                startedDate,
-                endDate
-            )
-        }
+        binding.btnApplyFilter.setOnClickListener { applyFilter() }
 
         binding.tvStartDateValue.setOnClickListener { showStartDatePicker() }
         binding.tvEndDateValue.setOnClickListener { showEndDatePicker() }
@@ -82,6 +79,9 @@
                 val sdf = SimpleDateFormat(myFormat, Locale.US)
                 startedDate = sdf.format(cal.time)
                 updateStartDateInView()
+                // The new start may lie after an end date that was picked earlier. Say so right
+                // away instead of waiting for apply.
+                rangeOrderProblem()?.let { showMessage(it) }
             }
     }
 
@@ -89,10 +89,7 @@
         // Blocks the end picker until a start date exists, because its lower bound is derived from
         // startedDate.
         if (startedDate.isEmpty()) {
-            Toast.makeText(
-                requireContext(), "Please Select Start Date First",
-                Toast.LENGTH_LONG
-            ).show()
+            showMessage("Please Select Start Date First")
         } else {
             val endDatePickerDialog =
                 DatePickerDialog(
@@ -131,6 +128,45 @@
         startDatePickerDialog.show()
     }
 
+    /**
+     * Hands the dates to the listener only when both are picked and in order. Otherwise it says
+     * what is wrong and leaves the popup open, so that the user can correct the dates.
+     */
+    private fun applyFilter() {
+        val problem = missingDateProblem() ?: rangeOrderProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+        listener.onApplyFilter(startedDate, endDate)
+    }
+
+    /**
+     * Returns a message asking for the dates not picked yet, or null when both are there. The end
+     * picker needs a start date, so a missing start means that the end is missing too.
+     */
+    private fun missingDateProblem(): String? = when {
+        startedDate.isEmpty() -> "Please Select Start Date And End Date"
+        endDate.isEmpty() -> "Please Select End Date"
+        else -> null
+    }
+
+    /**
+     * Returns a message when the end date lies before the start date, or null when the order is
+     * fine or no end date is picked yet. "yyyy-MM-dd" strings sort in date order, so they are
+     * compared directly; the same day for both is a valid range.
+     */
+    private fun rangeOrderProblem(): String? =
+        if (endDate.isNotEmpty() && endDate < startedDate) {
+            "End Date $endDate Is Before Start Date $startedDate"
+        } else {
+            null
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateEndDateInView() {
         binding.tvEndDateValue.text = endDate
     }
@@ -163,6 +199,10 @@
     }
 
     interface OnActionCompleteListener {
+        /**
+         * Called when apply is tapped with a valid range: both dates are "yyyy-MM-dd" strings,
+         * neither is empty, and endDate is never before startedDate.
+         */
         fun onApplyFilter(startedDate: String, endDate: String)
     }
 
